On phones without a touch screen there is no way to talk to an NPC, fight a monster, gather a resource or take a door. The map's key handling only walks the player one tile per arrow press, and all interaction goes through taps. The fire key is already recognised as a key, but the map ignores it.

Keypad players need the same reach as touch players. The fire key (or 5) should act on a highlighted target on screen, or on the nearest one if none is highlighted. If the target is out of reach, the player should walk up to it first and then act. The 1 and 3 keys should step the highlight backwards and forwards through what is on screen. A tap, a map change or leaving the game drops the highlight, and an arrow key cancels a pending walk-up.

Today `cycleMap` does two things with input when no modal UI is up and no event blocks the cycle. A tap (`tapX >= 0`) goes to `meet(true, tapX, tapY)`, and if nothing is under it the player walks there. Otherwise, when the player has no way points and one of the low four key bits is set, the player takes one tile toward the first pressed direction. That is the whole keypad story. `keyBit` maps code -5 to bit 4, so a fire press lands in `keyFlag2` on the next tick, but nothing on the map side reads that bit, and the number keys (bits 11 to 20) are ignored too.

`meet` already knows how to interact without a tap. With `tap == false` it uses `next` to find the first visible NPC, resource or door whose tile is the player's tile or one of the eight around it. Nothing in the map's key handling ever takes that route, though. Even if something pressed fire next to an NPC, the player would have to already stand beside it, and there is no way to choose between two things in reach or to see which one would be used. So the gap is real: interaction is reachable only by touch.

I want a small keypad targeting mode. A target is remembered as a kind (NPC, resource, door) plus an index into `npcs`, `mapResource` or `doors`. Fire or 5 acts on it. If nothing is selected, or the selection went stale, it first picks the nearest target whose box is on screen. Nearest means the Manhattan distance in tiles from `player.x / tileWidth, player.y / tileHeight`. Keys 1 and 3 step the selection backwards and forwards through everything on screen, in the flat order NPCs, then resources, then doors. That is the same order `meet` searches, so ties in "nearest" resolve the way an adjacent `meet(false, ...)` would.

Acting has two cases. If the target's tile passes `next`, the meeting happens at once. Otherwise the player's way is reset to type 0 and a way point is set on the tile just below the target. That spot is `t[0] * tileWidth, (t[1] + 1) * tileHeight`, clamped to the map with the existing `clamp`, and a pending flag is raised. Doors are the exception: meeting a door already sets `wpType = 2`, fills `nextMapWay` and walks to the door tile, so a door is handed over directly with no walk-up of my own.

After `player.cycle()`, when the pending flag is set and `player.wpList` has run empty, the flag drops. If the target is still valid, no UI has come up meanwhile, and the player now stands next to it, the meeting happens. Checking after `player.cycle()` means the meeting fires on the same tick the walk ends. The key branch already relies on `addWayPoint` filling `wpList` right away (it tests `wpList == null` as "standing still"), so the pending check will not fire on the tick the walk starts.

For a concrete case, take 16-pixel tiles, the player at pixel (80, 96), so tile (5, 6), and one NPC at tile (9, 4). Today, pressing fire sets bit 4 in `keyFlag2` and nothing happens. With the change, fire selects that NPC (distance 4 + 2 = 6), finds `next(9, 4)` false, and walks the player to (144, 80), tile (9, 5). When the way empties, `next(9, 4)` compares |9 − 9| = 0 and |4 − 5| = 1, both at most 1. So `GameEvent.showNpcConfirm` or, for a monster, `GameEvent.battle` runs exactly as a tap would have done.

A second case: two NPCs, one resource and one door, all on screen, with nothing selected. Pressing 3 starts the flat position at −1 and steps to 0, which is NPC 0. Pressing 1 from there gives (0 − 1 + 4) % 4 = 3, which is door 0. Pressing 1 with nothing selected starts from `total` and lands on the last entry. When only one target is on screen, stepping comes back around to it after `total` steps, so the selection stays. When nothing is on screen, the selection is cleared.

To share the meeting logic between taps and targets, I pull the NPC and door bodies of `meet` out into two helpers. The NPC helper takes the sprite and its index, sets `battleMonsterIndex` and calls `battle`, or else shows the NPC confirm with `npcTexts[i]`. The door helper takes the door's short array and sets `wpList`, `wpType`, `nextMapWay` and the way point exactly as before. The door's screen box moves into a helper too. It is the same rectangle `meet` builds inline, anchored at the door's bottom-left the way `drawMap` draws it. `meet` keeps its signature, search order and return value, so any caller of `meet(true, ...)` or `meet(false, ...)` behaves the same.

I considered simply calling `meet(false, 0, 0)` on fire. It needs almost no code, but it gives no feedback about what will be used, and it does nothing unless the player already stands beside something. On a keypad that means walking tile by tile toward an NPC and guessing when it is in reach. The selection plus walk-up is what actually closes the gap, and the highlight makes the choice visible. The highlight is a yellow rectangle one pixel outside the target's box, drawn after the player and before the chat and hint overlays so those stay on top.

The key handling has to be ordered carefully. A tap stays first and clears the selection, since touch takes over. Then 1, 3 and fire-or-5 are checked with `isKeyPressed(..., true)`, which consumes the bit from `keyFlag2`. Fire and 5 are OR-ed without short-circuiting so both bits are consumed in one tick. The arrow branch keeps its exact condition.

Any arrow bit in `keyFlag2 | keyHold` clears the pending walk-up, so steering by hand is never overridden by a meeting at the end. Without that, an arrow press during a walk-up would let the player wander off and then still trigger the meeting on arrival. The selection itself stays highlighted after an arrow press, so fire can try again.

Validity has to be rechecked whenever the target is used, because the arrays are replaced on each map load. For NPCs, a monster probably becomes invisible once beaten. A target counts only if its index lies inside the current array and, for an NPC, `visible` is true, which is the same test `meet` applies. `loadMap` clears the selection right after installing the new `doors`, and `release` clears it next to `doors = null`, so an index from the old map is never read against the new one. Team following is unaffected: a follower with a pending walk-up has a way list, and the follow branch only runs when `wpList == null`.

One side effect needs stating: 1, 3, 5 and fire now do something on the map when no UI is up. That is probably fine, since the map never read these bits before, but something outside the map handling may still treat a number key as a shortcut while no UI is open. That still has to be checked. The `MessageBox` call to `clearKeyStates` keeps working, because consumed bits are just cleared bits of `keyFlag2`.

A test should pin down several things. Stepping order and wrap-around for both directions with and without a selection. The nearest choice, including ties favouring NPCs. That fire beside a target meets it at once, while fire from afar sets a way point on the tile below and meets only when the way empties. That an arrow during the walk-up cancels the meeting. That a door goes straight to a type 2 way with the scaled `nextMapWay`. And that a fresh `loadMap` or `release` leaves nothing selected. Tap behaviour through `meet(true, ...)` should be checked to be unchanged for NPCs, monsters, resources and doors.

@@ -80,6 +80,13 @@
 	private static Hashtable paoLines = new Hashtable();
 	private static int sentX = -1, sentY = -1;
 
+	// keypad target: what fire (or 5) acts on, stepped through with 1 and 3; pending while the
+	// player walks up to it
+	private static final int TARGET_NPC = 1, TARGET_RESOURCE = 2, TARGET_DOOR = 3;
+	private static final int KEY_FIRE = 4, KEY_NUM1 = 12, KEY_NUM3 = 14, KEY_NUM5 = 16;
+	private static int targetKind, targetIndex = -1;
+	private static boolean targetPending;
+
 	// battle and team
 	public static int nowBattle = -1;
 	public static int battleMonsterIndex = -1;
@@ -246,16 +253,27 @@
 	}
 
 	private void cycleMap() {
-		// Keys and taps walk the player only when no modal UI is up and no question or confirm waits.
+		// Keys and taps walk the player and pick what to meet only when no modal UI is up and no
+		// question or confirm waits.
 		if (!VMUIManager.hasUI() && GameEvent.getEventBlockType() != GameEvent.EVENT_BLOCK_CYCLE) {
 			long k = keyFlag2 | keyHold;
+			// steering by hand drops a walk up to the target
+			if ((k & 0xF) != 0)
+				targetPending = false;
 			if (tapX >= 0) {
+				clearTarget();
 				if (!meet(true, tapX, tapY)) {
 					player.wpList = null;
 					player.wpType = 0;
 					player.addWayPoint((short) clamp(tapX + viewX, mapCols * tileWidth),
 							(short) clamp(tapY + viewY, mapRows * tileHeight));
 				}
+			} else if (isKeyPressed(KEY_NUM1, true)) {
+				selectTarget(-1);
+			} else if (isKeyPressed(KEY_NUM3, true)) {
+				selectTarget(1);
+			} else if (isKeyPressed(KEY_FIRE, true) | isKeyPressed(KEY_NUM5, true)) {
+				actOnTarget();
 			} else if (player.wpList == null && (k & 0xF) != 0) {
 				player.wpType = 0;
 				// One tile a press, toward the first pressed of up, down, left, right.
@@ -282,6 +300,15 @@
 			}
 		}
 		player.cycle();
+		// the walk up to the target is over: meet it if the player stands next to it
+		if (targetPending && player.wpList == null) {
+			targetPending = false;
+			if (targetValid() && !VMUIManager.hasUI()) {
+				int[] t = targetTile(targetKind, targetIndex);
+				if (next(t[0], t[1]))
+					meetTarget(targetKind, targetIndex);
+			}
+		}
 		NpcSprite[] list = npcs;
 		for (int i = 0; list != null && i < list.length; i++)
 			list[i].cycle(tick, this);
@@ -329,6 +356,11 @@
 		player.draw(g);
 		if (player.petCurrent != null)
 			player.petCurrent.draw(g);
+		if (targetValid()) {
+			int[] b = targetBox(targetKind, targetIndex);
+			g.setColor(0xFFFF00);
+			g.drawRect(b[0] - 1, b[1] - 1, b[2] + 1, b[3] + 1);
+		}
 		GamePanel.drawNetChatMessage(g);
 		GamePanel.drawNewsMessage(g);
 		GamePanel.drawScreenPao(g);
@@ -346,11 +378,7 @@
 		for (int i = 0; list != null && i < list.length; i++) {
 			NpcSprite n = list[i];
 			if (n.visible && (tap ? inBox(getTouchUnitBox(n), x, y) : next(n.x, n.y))) {
-				if (n.npcType == GameState.TYPE_MONSTER || n.npcType == GameState.TYPE_MONSTERICON) {
-					battleMonsterIndex = i;
-					GameEvent.battle(n.id);
-				} else
-					GameEvent.showNpcConfirm(n, npcTexts[i]);
+				meetNpc(n, i);
 				return true;
 			}
 		}
@@ -362,13 +390,8 @@
 			}
 		short[][] d = doors;
 		for (int i = 0; d != null && i < d.length; i++) {
-			int w = ImageUtil.doorImg.getWidth(0), h = ImageUtil.doorImg.getHeight(0);
-			int[] box = { d[i][0] * tileWidth - viewX, (d[i][1] + 1) * tileHeight - viewY - h, w, h };
-			if (tap ? inBox(box, x, y) : next(d[i][0], d[i][1])) {
-				player.wpList = null;
-				player.wpType = 2;
-				player.nextMapWay = new short[] { d[i][2], scale(d[i][3]), scale(d[i][4]) };
-				player.addWayPoint((short) (d[i][0] * tileWidth), (short) (d[i][1] * tileHeight));
+			if (tap ? inBox(getDoorBox(d[i]), x, y) : next(d[i][0], d[i][1])) {
+				meetDoor(d[i]);
 				return true;
 			}
 		}
@@ -382,6 +405,140 @@
 	/** the tile tx, ty is the player's or one of the eight around it */
 	private static boolean next(int tx, int ty) {
 		return Math.abs(tx - player.x / tileWidth) <= 1 && Math.abs(ty - player.y / tileHeight) <= 1;
+	}
+
+	/** An NPC's confirm, or a battle with a monster. */
+	private static void meetNpc(NpcSprite n, int i) {
+		if (n.npcType == GameState.TYPE_MONSTER || n.npcType == GameState.TYPE_MONSTERICON) {
+			battleMonsterIndex = i;
+			GameEvent.battle(n.id);
+		} else
+			GameEvent.showNpcConfirm(n, npcTexts[i]);
+	}
+
+	/** The door becomes the player's way to its map. */
+	private static void meetDoor(short[] door) {
+		player.wpList = null;
+		player.wpType = 2;
+		player.nextMapWay = new short[] { door[2], scale(door[3]), scale(door[4]) };
+		player.addWayPoint((short) (door[0] * tileWidth), (short) (door[1] * tileHeight));
+	}
+
+	// ==================== keypad target ====================
+	private static void clearTarget() {
+		targetKind = 0;
+		targetIndex = -1;
+		targetPending = false;
+	}
+
+	private static int targetCount(int kind) {
+		switch (kind) {
+		case TARGET_NPC: return npcs == null ? 0 : npcs.length;
+		case TARGET_RESOURCE: return mapResource == null ? 0 : mapResource.length;
+		case TARGET_DOOR: return doors == null ? 0 : doors.length;
+		}
+		return 0;
+	}
+
+	/** whether kind, i is on this map (an NPC also visible) */
+	private static boolean isTarget(int kind, int i) {
+		if (i < 0 || i >= targetCount(kind))
+			return false;
+		return kind != TARGET_NPC || npcs[i].visible;
+	}
+
+	private static boolean targetValid() {
+		return isTarget(targetKind, targetIndex);
+	}
+
+	/** the target's tile: tx, ty */
+	private static int[] targetTile(int kind, int i) {
+		switch (kind) {
+		case TARGET_NPC: return new int[] { npcs[i].x, npcs[i].y };
+		case TARGET_RESOURCE: return new int[] { mapResource[i][2], mapResource[i][3] };
+		}
+		return new int[] { doors[i][0], doors[i][1] };
+	}
+
+	/** the target's box on the screen: x, y, w, h */
+	private static int[] targetBox(int kind, int i) {
+		switch (kind) {
+		case TARGET_NPC: return getTouchUnitBox(npcs[i]);
+		case TARGET_RESOURCE: return getTouchResourceBox(i);
+		}
+		return getDoorBox(doors[i]);
+	}
+
+	private static boolean onScreen(int[] b) {
+		return b[0] < viewWidth && b[0] + b[2] > 0 && b[1] < viewHeight && b[1] + b[3] > 0;
+	}
+
+	private static void meetTarget(int kind, int i) {
+		if (kind == TARGET_NPC)
+			meetNpc(npcs[i], i);
+		else if (kind == TARGET_RESOURCE)
+			GameEvent.showResourceConfirm(i);
+		else
+			meetDoor(doors[i]);
+	}
+
+	/** Steps the target forward (1) or back (-1) through the NPCs, resources and doors on screen. */
+	private static void selectTarget(int step) {
+		int nn = targetCount(TARGET_NPC), nr = targetCount(TARGET_RESOURCE);
+		int total = nn + nr + targetCount(TARGET_DOOR);
+		int p = !targetValid() ? (step > 0 ? -1 : total)
+				: targetKind == TARGET_NPC ? targetIndex
+						: targetKind == TARGET_RESOURCE ? nn + targetIndex : nn + nr + targetIndex;
+		for (int n = 0; n < total; n++) {
+			p = (p + step + total) % total;
+			int kind = p < nn ? TARGET_NPC : p < nn + nr ? TARGET_RESOURCE : TARGET_DOOR;
+			int i = kind == TARGET_NPC ? p : kind == TARGET_RESOURCE ? p - nn : p - nn - nr;
+			if (isTarget(kind, i) && onScreen(targetBox(kind, i))) {
+				targetKind = kind;
+				targetIndex = i;
+				targetPending = false;
+				return;
+			}
+		}
+		clearTarget();
+	}
+
+	/** Takes the on-screen target nearest to the player in tiles; returns whether there was one. */
+	private static boolean selectNearestTarget() {
+		clearTarget();
+		int best = Integer.MAX_VALUE, px = player.x / tileWidth, py = player.y / tileHeight;
+		for (int kind = TARGET_NPC; kind <= TARGET_DOOR; kind++)
+			for (int i = 0; i < targetCount(kind); i++)
+				if (isTarget(kind, i) && onScreen(targetBox(kind, i))) {
+					int[] t = targetTile(kind, i);
+					int dist = Math.abs(t[0] - px) + Math.abs(t[1] - py);
+					if (dist < best) {
+						best = dist;
+						targetKind = kind;
+						targetIndex = i;
+					}
+				}
+		return targetIndex >= 0;
+	}
+
+	/**
+	 * Meets the target (the nearest one when none is taken) when the player stands next to it or it
+	 * is a door; else the player walks to the tile below it and meets it there.
+	 */
+	private static void actOnTarget() {
+		if (!targetValid() && !selectNearestTarget())
+			return;
+		targetPending = false;
+		int[] t = targetTile(targetKind, targetIndex);
+		if (targetKind == TARGET_DOOR || next(t[0], t[1])) {
+			meetTarget(targetKind, targetIndex);
+		} else {
+			player.wpList = null;
+			player.wpType = 0;
+			player.addWayPoint((short) clamp(t[0] * tileWidth, mapCols * tileWidth),
+					(short) clamp((t[1] + 1) * tileHeight, mapRows * tileHeight));
+			targetPending = true;
+		}
 	}
 
 	public static VM getVM() {
@@ -485,6 +642,7 @@
 		npcTasks = tasks;
 		mapResource = res;
 		doors = d;
+		clearTarget();
 		// the old NPCs go once the loop draws the new ones
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].release();
@@ -521,6 +679,12 @@
 	public static int[] getTouchResourceBox(int resIdx) {
 		int[] r = mapResource[resIdx];
 		return new int[] { r[2] * tileWidth - viewX, r[3] * tileHeight - viewY, tileWidth, tileHeight };
+	}
+
+	/** The door's box on the screen: x, y, w, h (the door image stands on its tile's bottom). */
+	private static int[] getDoorBox(short[] door) {
+		int w = ImageUtil.doorImg.getWidth(0), h = ImageUtil.doorImg.getHeight(0);
+		return new int[] { door[0] * tileWidth - viewX, (door[1] + 1) * tileHeight - viewY - h, w, h };
 	}
 
 	public static void replaceNpcImageSet(short imageID, ImageSet img) {
@@ -714,6 +878,7 @@
 		npcs = null;
 		mapResource = null;
 		doors = null;
+		clearTarget();
 		tileSet = null;
 		if (player != null)
 			player.release();
